An attribute entry can only carry a title, a value and a colour. The result screen therefore has no way to tell which attribute it should emphasise. That choice belongs to whoever builds the entries, and the list code should not have to work it out again. Each entry needs to be able to say whether it is highlighted.

Existing code must behave exactly as it does now:
- Code that builds or copies entries with three values keeps working.
- Entries built without the flag compare, hash and print as they do today.
- Copying an entry keeps its flag unless a new one is given.

Today the model holds three public final fields: title, value and color. There is one primary constructor that assigns them, plus a marker constructor that ignores its last argument and forwards. The copy method checks both strings for null and builds a new instance through the marker constructor. copy$default picks each field from the model or from its arguments, depending on mask bits 1, 2 and 4. equals, hashCode and toString cover exactly those three fields and route the colour through Color.y, Color.K and Color.L.

Nothing in the type can express "this one stands out". The need therefore cannot be met by the mapper alone. It builds each entry with three arguments and has nowhere to put a fourth fact. The list code types its item functions on FaceLovelyAttrModel, so it can only read what the model carries.

One option is to encode emphasis in the colour, for example by having the mapper pick a special long for the chosen entry. That mixes two meanings into one field, and the screen would have to compare colours to find the entry. Another option is to keep a separate index alongside the list. That breaks as soon as the list is filtered or reordered, and the key and type functions work per item, not per position. A boolean on the entry itself is the direct answer, and it travels with the item wherever it goes.

I make the four-argument constructor the primary one and add highlighted as a public final boolean next to color. The existing three-argument constructor stays with the same signature and forwards with false, so new FaceLovelyAttrModel(title, value, color) still compiles and yields an unhighlighted entry.

The three-argument marker constructor also forwards with false. A second marker constructor is added that takes the flag and forwards it. Passing null as the fourth argument still resolves to the marker overload, because null cannot bind to a boolean. The header comment is updated to say "marker constructors", plural, and that they forward to the primary one.

copy gains a four-argument form that does the same two null checks and builds through the new marker constructor. The three-argument copy now delegates to it, passing this.highlighted. That keeps the data-class meaning of copy: fields you do not name are preserved. A highlighted entry that gets a new value string stays highlighted.

The existing copy$default keeps its exact signature, since Kotlin callers that use named or default arguments may be compiled against it. It still calls the three-argument copy, so it now also keeps the flag; I say so in its comment. A new copy$default overload carries the flag, with bit 8 choosing the model's flag. The mask comment on the old one stays true for bits 1, 2 and 4 and for mask 3.

component4 and getHighlighted follow the naming of the existing component and getter methods. equals gains one more check after the colour comparison. Two entries that match on title, value and colour but differ in the flag are no longer equal. Every entry built today has the flag false, so any pair that is equal now stays equal.

Hashing and printing need care. Folding the flag in the usual way, result * 31 plus 0 or 1, would change the hash of every existing entry. Always appending ", highlighted=false" would change every existing toString text. Neither change is asked for, and the list key function may well rely on either. So I fold the flag into the hash only when it is set, and print it only when it is set. Unhighlighted entries keep their exact hash and text, and the equals/hashCode contract still holds because equal entries share a flag.

Here is an example. Take an entry with title "Eyes", value "92" and some colour c, built with three arguments. Under the present lines its toString is "FaceLovelyAttrModel(title=Eyes, value=92, color=" followed by Color.L(c) and ")". Its hash is (("Eyes".hashCode() * 31 + "92".hashCode()) * 31) + Color.K(c). Under the new lines both are identical, because highlighted is false. Built as new FaceLovelyAttrModel("Eyes", "92", c, true), the same entry prints ", highlighted=true" before the closing parenthesis. Its hash is that same base value times 31, plus 1. It is not equal to the unflagged one.

A second case: calling copy("Eyes", "95", c) on the highlighted entry. Today, with no flag, it returns a plain entry. With the new lines it returns an entry with value "95" and highlighted still true. copy$default with mask 3 on the old overload likewise keeps both strings, the new colour and the flag.

Tests should pin down the following:
- The three-argument constructor and the null-marker constructor give highlighted false.
- Three-argument copy and both copy$default overloads preserve or replace the flag according to the mask.
- Equality distinguishes the flag.
- hashCode and toString of unflagged entries match the old formulas exactly.
- A flagged entry's text ends with ", highlighted=true)".

Nothing else in the program has to change for this to compile. The mapper can start passing true for the entry it wants to emphasise whenever that logic is written.

@@ -1,8 +1,8 @@
 /*
- * Immutable attribute entry that pairs a title and value string with a colour held as a long.
- * Equality, hashing and printing pass the colour through helpers on a2.Color instead of treating
- * it as a plain number. copy and copy$default create new instances through the marker constructor,
- * which forwards to the primary one.
+ * Immutable attribute entry that pairs a title and value string with a colour held as a long,
+ * plus a flag marking the entry as highlighted. Equality, hashing and printing pass the colour
+ * through helpers on a2.Color instead of treating it as a plain number. copy and copy$default
+ * create new instances through the marker constructors, which forward to the primary one.
  */
 package braralia;
 
@@ -29,26 +29,50 @@
      * Holds the long that the mapper gets from ColorKt.Color for the attribute's position.
      */
     public final long color;
+    /**
+     * Marks the entry the result screen should emphasise. Entries built without the flag are
+     * not highlighted.
+     */
+    public final boolean highlighted;
 
-    public FaceLovelyAttrModel(String title, String value, long color) {
+    public FaceLovelyAttrModel(String title, String value, long color, boolean highlighted) {
         this.title = title;
         this.value = value;
         this.color = color;
+        this.highlighted = highlighted;
+    }
+
+    public FaceLovelyAttrModel(String title, String value, long color) {
+        this(title, value, color, false);
     }
 
     /**
      * The marker argument is ignored; callers here pass null.
      */
     public FaceLovelyAttrModel(String title, String value, long color, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, value, color);
+        this(title, value, color, false);
+    }
+
+    /**
+     * The marker argument is ignored; callers here pass null.
+     */
+    public FaceLovelyAttrModel(String title, String value, long color, boolean highlighted, DefaultConstructorMarker defaultConstructorMarker) {
+        this(title, value, color, highlighted);
     }
 
     /**
      * Bits 1, 2 and 4 keep title, value and color from model. Mask 3 keeps both strings and takes
-     * the new colour. marker is not read.
+     * the new colour. The highlighted flag is always kept from model. marker is not read.
      */
     public static FaceLovelyAttrModel copy$default(FaceLovelyAttrModel model, String title, String value, long color, int mask, Object marker) {
         return model.copy((mask & 1) != 0 ? model.title : title, (mask & 2) != 0 ? model.value : value, (mask & 4) != 0 ? model.color : color);
+    }
+
+    /**
+     * Same bits as above, with bit 8 keeping highlighted from model. marker is not read.
+     */
+    public static FaceLovelyAttrModel copy$default(FaceLovelyAttrModel model, String title, String value, long color, boolean highlighted, int mask, Object marker) {
+        return model.copy((mask & 1) != 0 ? model.title : title, (mask & 2) != 0 ? model.value : value, (mask & 4) != 0 ? model.color : color, (mask & 8) != 0 ? model.highlighted : highlighted);
     }
 
     @NotNull
@@ -65,6 +89,10 @@
         return color;
     }
 
+    public final boolean component4() {
+        return highlighted;
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -79,11 +107,23 @@
         return color;
     }
 
+    public final boolean getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Keeps this entry's highlighted flag.
+     */
     @NotNull
     public final FaceLovelyAttrModel copy(@NotNull String title, @NotNull String value, long color) {
+        return copy(title, value, color, highlighted);
+    }
+
+    @NotNull
+    public final FaceLovelyAttrModel copy(@NotNull String title, @NotNull String value, long color, boolean highlighted) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(value, "value");
-        return new FaceLovelyAttrModel(title, value, color, null);
+        return new FaceLovelyAttrModel(title, value, color, highlighted, null);
     }
 
     @Override
@@ -106,19 +146,26 @@
         if (!Color.y(color, faceLovelyAttrModel.color)) {
             return false;
         }
+        if (highlighted != faceLovelyAttrModel.highlighted) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier fold as the other models, with Color.K supplying the
-        // colour's contribution.
-        return (((title.hashCode() * 31) + value.hashCode()) * 31) + Color.K(color);
+        // colour's contribution. The flag is folded in only when set, so entries that are not
+        // highlighted keep the hash they have always had.
+        int result = (((title.hashCode() * 31) + value.hashCode()) * 31) + Color.K(color);
+        return highlighted ? (result * 31) + 1 : result;
     }
 
     @NotNull
     public String toString() {
-        // The colour is printed through Color.L, not as the raw long.
-        return "FaceLovelyAttrModel(title=" + title + ", value=" + value + ", color=" + Color.L(color) + ")";
+        // The colour is printed through Color.L, not as the raw long. The flag is printed only
+        // when set, so entries that are not highlighted print exactly as before.
+        return "FaceLovelyAttrModel(title=" + title + ", value=" + value + ", color=" + Color.L(color)
+                + (highlighted ? ", highlighted=true" : "") + ")";
     }
 }
